Screens that rebind the payment list have no supported way to put back the method the user chose. Every bind re-checks the server's default, and the only other route is faking a row tap. The view should let a caller select one of the shown methods directly.

`PayView` keeps the three radio buttons exclusive through their checked-change listeners. The only ways a button gets checked are a tap on its row, or `bindPayItems` checking the item marked default (or the fallback row). Callers such as the order screen call `bindPayItems` again whenever their data reloads. Each call re-checks the def_payment item, so a user who switched to another method loses that choice. The caller cannot restore it without reaching into the view's children.

The obvious workaround is calling `performClick` on a row, but that path has side effects meant only for real taps. It goes through `ClickUtils.isRepeatedClick`, so a programmatic select right after a user tap may be silently dropped. It also calls `TraceUtil.trackView`, which would log an analytics event the user never made. I would rather add a public `selectPay(String payId)` that calls `setChecked(true)` on the matching button. The existing listener then does the bookkeeping exactly as for a tap: it stores `selectedPayId`, unchecks the other two and calls `onPaySelected`.

The method only acts when the row for that id is currently `VISIBLE`. A method missing from the last server list must not become the hidden selection. An unknown id, a null id or a hidden row returns false and leaves the current choice alone. If the button is already checked, `setChecked(true)` fires no change and `onPaySelected` is not repeated. `selectedPayId` already holds that id, so returning true is still correct. The interface comment currently says `onPaySelected` comes from the user or `bindPayItems`; it needs to mention `selectPay` as a third source.

Example: after a bind with alipayApp (def 0) and wxpayApp (def 1), WeChat is checked. Today nothing short of a tap moves it. With the new method, `selectPay("alipayApp")` checks Alipay, unchecks WeChat, sets `selectedPayId` to alipayApp, calls `onPaySelected("alipayApp")` and returns true. `selectPay("wifiApp")` on that same bind returns false, and WeChat stays checked. A test should pin down both cases, plus a null id returning false.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Checks the button for payId when its row is shown, through the same checked-change listener
+     * as a tap but without the repeated-click filter or view tracking. Returns false and leaves the
+     * current choice alone for an unknown or null id, or for a row hidden by the last bind.
+     */
+    public boolean selectPay(String payId) {
+        if ("wxpayApp".equals(payId) && wxPayLayout.getVisibility() == VISIBLE) {
+            wxPayRadioButton.setChecked(true);
+            return true;
+        } else if ("alipayApp".equals(payId) && aliPayLayout.getVisibility() == VISIBLE) {
+            aliPayRadioButton.setChecked(true);
+            return true;
+        } else if ("wifiApp".equals(payId) && wifiPayLayout.getVisibility() == VISIBLE) {
+            wifiPayRadioButton.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each row's click checks its button, and each button's checked-change listener does the
      * bookkeeping. setChecked(false) on the other buttons fires their listeners with isChecked
      * false, which they ignore, so the chain stops after one level.
@@ -314,8 +333,9 @@
     }
 
     /**
-     * onPaySelected fires whenever a button becomes checked, whether the user or bindPayItems
-     * checked it; onDefaultPaySelected fires only for an item marked default during bindPayItems.
+     * onPaySelected fires whenever a button becomes checked, whether the user, bindPayItems or
+     * selectPay checked it; onDefaultPaySelected fires only for an item marked default during
+     * bindPayItems.
      */
     public interface PayViewListener {
         void onPaySelected(String checkedPayId);
